The date filter screen can lose what the user has chosen when the system recreates it, for example on rotation or after the process has been killed in the background. It starts again from the filters it was opened with, or from empty ones, so time, content and age picks not yet confirmed are gone, and Confirm then returns the wrong filters. The screen should come back with the choices as they stood, including a filter that had been set back to unset: row texts and colors, the sex button, each picker's preselected entry and the result of Confirm should all agree.

The filters being edited live only in the dateType field of the activity. Every row, the sex button and the picker preselection come from it, and Confirm puts it into the result intent. Nothing here hands that object to the system when the activity is about to be destroyed and rebuilt, so a recreated screen goes back to its starting point: the DateType from the "dateType" extra, or a new one if there is no extra.

How visible the loss is depends on how the screen was opened. With an extra and a surviving process, the intent may well hand back the very object the listeners have been changing, so a rotation can look fine. Without an extra, a new DateType is made each time and the picks are gone. After process death the intent comes back from the system's own copy, so the picks are gone in both cases. Behaviour that is right only by accident is a poor base, so I want the state saved explicitly.

The result can also be inconsistent rather than merely empty. Radio buttons with ids save and restore their own checked state through the view hierarchy, while a TextView does not normally keep its text. After a recreation the sex button can therefore show the user's choice while the time, content and age rows have fallen back. The user sees half a filter and may confirm it without noticing.

Take a screen opened without the extra, where a new DateType presumably starts with every index at 0. The user picks time index 2 and the activity is recreated. Today getTime() is 0 again, the test for greater than 0 fails, the time row has its layout text, and timePicker is built with 0 selected. With the new code the saved DateType has time 2, so the row shows timeOptions[2] in the home_tab_selected color and the picker opens on entry 2.

The opposite direction is the more awkward one. Suppose the extra has content 3, the user sets content back to 0, and the process is killed. Today the screen shows contentOptions[3] again. Restoring only the object would not be enough: initView has by then written contentOptions[3] into the row, and the present code does nothing to a row whose index is 0. The row would say one thing and the DateType another.

That is why I keep the layout look of each row. Before any filter is shown, initView notes the text and the text colors of the three TextViews. Showing a row then has two outcomes instead of one: an index above 0 gives the option text and the highlight color, and anything else puts the noted text and colors back. I keep the ColorStateList from getTextColors rather than a single int, so a layout color with pressed or disabled states survives. On first display, an unset row just gets its own text and colors again.

The three rows have the same display logic written out three times, and it now has to run at two moments, so I pull it together. showFilters puts the whole DateType on screen, and showRow handles one TextView. The three picker builders stay written out inside showFilters, because each has its own listener class and folding them would save little. They have to be in there, since the selected index is given to the builder; a picker built from the old index would open on the wrong entry after a restore.

For the restore itself I use onRestoreInstanceState. An alternative is to catch the bundle in onCreate and let the saved object win over the extra before any view is filled. That would avoid showing the rows twice, but it depends on exactly when the base class calls initialize relative to its own onCreate. The restore callback comes after onCreate and onStart, so it needs only that initView has run by then. That is very probably so for this base class, but it should be confirmed.

Order matters within the restore. The super call comes first, and it may fire the sex listener as the radio buttons take back their state. That listener probably writes into the activity's current dateType, which at this point is still the starting one. Only afterwards do I swap in the saved object and call showFilters, which checks the button for its getSex() value. So stray callbacks during view restoration land in an object about to be dropped, and the final state comes from a single source.

The listeners need to work on the swapped object too. TimePickListener takes the activity and AgePickListener keeps it in a field, so they most likely read dateType at the moment of a pick, and they are made anew with the pickers in any case. The sex listener is registered once in initView and also receives the activity. I expect it to behave the same way, but it should be checked that it does not copy the DateType when it is constructed.

Saving is simple because DateType already travels as a serializable extra. I store the object rather than the texts on the rows, because the indexes are the real state: if the recreation is caused by a language change, timeOptions[2] is looked up in the new language instead of an old string being shown. The key is the same "dateType" that Confirm uses. If a bundle has no such entry, the restore leaves alone what initView has already shown.

For callers nothing changes. Confirm still returns RESULT_DATE_TYPE with the DateType under the same key, and a first opening looks as it does now. Two comments need care, though. The one above the result intent says the same DateType goes back, which no longer holds after a restore, so it has to speak of the filters as edited. The header should say that the edited filters survive a recreation.

A test should open the screen without an extra, pick time 2, recreate it, and expect timeOptions[2] on the row and 2 in the confirmed DateType. A second should start from content 3, set it to 0, restore into a fresh instance with the original extra, and expect the layout text and color on the row and 0 in the result. A third should change only the sex button and check that the button and the returned value agree after the recreation. An entry highlighted in an open picker but not yet chosen is not part of the DateType, and I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Edits date-search filters held in the DateType from the "dateType" extra, or in a new one if the
- * extra is absent. Sex is chosen with a radio group. Content, time and age each open an
+ * extra is absent. If the system recreates the activity, the filters edited so far are put back.
+ * Sex is chosen with a radio group. Content, time and age each open an
  * AmountPickerDialog over a string array, with listener objects given this activity. The DateType
  * fields are indexes into these arrays, and index 0 counts as unset, so that row keeps its layout
  * text and color. Confirm returns the DateType with RESULT_DATE_TYPE.
@@ -8,6 +9,8 @@
 package com.ralrenex.lorvinex;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +33,11 @@
 	AmountPickerDialog contentPicker, timePicker, agePicker;
 	
 	String[] contentOptions, timeOptions, ageOptions;
+	
+	// The layout look of each row, noted before any filter is shown, for rows whose index is 0.
+	CharSequence timeUnsetText, contentUnsetText, ageUnsetText;
+	
+	ColorStateList timeUnsetColors, contentUnsetColors, ageUnsetColors;
 	
 	TextView confirmText;
 	RadioGroup sexGroup;
@@ -81,40 +89,60 @@
 		confirmText.setOnClickListener(this);
 		sexGroup = (RadioGroup)findViewById(R.id.sexGroup);
 		sexGroup.setOnCheckedChangeListener(new SexCheckedListener(this));
+		
+		timeUnsetText = timeText.getText();
+		timeUnsetColors = timeText.getTextColors();
+		contentUnsetText = contentText.getText();
+		contentUnsetColors = contentText.getTextColors();
+		ageUnsetText = ageText.getText();
+		ageUnsetColors = ageText.getTextColors();
+		
+		showFilters();
+	}
+	
+	/**
+	 * Puts the whole DateType on screen and builds the pickers for it. It runs again after a
+	 * restore, when the rows may already show other filters.
+	 */
+	private void showFilters() {
 		// getSex indexes radioButtonIds, so only 0, 1 and 2 are valid, and they map to the three
 		// buttons in array order.
 		sexGroup.check(radioButtonIds[dateType.getSex()]);
 		
-		if(dateType.getContent() > 0) {
-			contentText.setText(contentOptions[dateType.getContent()]);
-			contentText.setTextColor(getResources().getColor(R.color.home_tab_selected));
-		}
+		showRow(contentText, contentOptions, dateType.getContent(), contentUnsetText, contentUnsetColors);
+		showRow(timeText, timeOptions, dateType.getTime(), timeUnsetText, timeUnsetColors);
+		showRow(ageText, ageOptions, dateType.getAge(), ageUnsetText, ageUnsetColors);
+		
 		// Each picker opens on the stored index. For example, content 2 preselects
 		// contentOptions[2].
 		contentPicker = new AmountPickerDialog.PickerDialogBuilder(this).setItems(contentOptions)
 				.setSelected(dateType.getContent()).setOnSelectListener(new ContentPickListener(this)).create();
-		
-		if(dateType.getTime() > 0) {
-			timeText.setText(timeOptions[dateType.getTime()]);
-			timeText.setTextColor(getResources().getColor(R.color.home_tab_selected));
-		}
 		timePicker = new AmountPickerDialog.PickerDialogBuilder(this).setItems(timeOptions)
 				.setSelected(dateType.getTime()).setOnSelectListener(new TimePickListener(this)).create();
-		
-		if(dateType.getAge() > 0) {
-			ageText.setText(ageOptions[dateType.getAge()]);
-			ageText.setTextColor(getResources().getColor(R.color.home_tab_selected));
-		}
 		agePicker = new AmountPickerDialog.PickerDialogBuilder(this).setItems(ageOptions)
 				.setSelected(dateType.getAge()).setOnSelectListener(new AgePickListener(this)).create();
+	}
+	
+	/**
+	 * Shows the chosen option highlighted, or the layout look if the index is 0.
+	 */
+	private void showRow(TextView rowText, String[] options, int index,
+			CharSequence unsetText, ColorStateList unsetColors) {
+		if(index > 0) {
+			rowText.setText(options[index]);
+			rowText.setTextColor(getResources().getColor(R.color.home_tab_selected));
+		} else {
+			rowText.setText(unsetText);
+			rowText.setTextColor(unsetColors);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.appointmentsScreeningConfirm:
-			// The same DateType, with whatever the listeners changed, goes back under the key it
-			// arrived with.
+			// The DateType as edited, which after a recreation is the restored one, goes back
+			// under the key it arrived with.
 			Intent intent = new Intent();
 		    intent.putExtra("dateType", dateType);
 		    setResult(RESULT_DATE_TYPE, intent);
@@ -137,4 +165,23 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("dateType", dateType);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The radio buttons restore themselves here and may call the sex listener, so the saved
+		// DateType is only put in place afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		DateType savedDateType = (DateType)savedInstanceState.getSerializable("dateType");
+		if (savedDateType != null) {
+			dateType = savedDateType;
+			showFilters();
+		}
+	}
+	
 }
